Saving a speech or TTS config reads the shared config state three separate times: once for the config stored under its provider, once for the provider key, and once for the main config. If the state changes between those reads, one config can be stored under another config's provider, or the main config can differ from the per-provider copy. Saving should read one consistent config and store exactly that config under its own provider and as the main config. The speech and TTS save paths should also stop duplicating the same navigation and return logic. Index handling, save order and navigation after a successful save stay as they are.

Today `invoke` switches on `index`. Case 0 handles speech and the default branch handles TTS. Each branch calls `mutableState2.getValue()` three times, casting the result each time. The first call supplies the config passed to `saveProviderConfig`. The second supplies the object whose `getProvider()` becomes the provider argument. The third supplies the config passed to `saveConfig`. A comment in the speech branch already admits the weakness: the provider and the config agree only if the state does not change between those separate reads. Nothing in the method enforces that. A write to the state from another thread, or a recomposition-driven update that lands mid-save, breaks the assumption silently.

Here is an example. Suppose the state holds speech config A with provider "x" when the first read happens. It then switches to config B with provider "y" before the second read. The current code stores A under provider "y", then stores B as the main config. The per-provider slot for "y" now holds a config that was never meant for it, and slot "x" is left stale. If the state holds A throughout, the result is A stored under "x" and A as the main config. That is the intended outcome, and the new code must give it in every case.

The fix is to read the state once at the top of `invoke` into a local snapshot and derive everything from that single object. With the same interleaving as above, the new code stores A under "x" and A as the main config. B is picked up only by a later save. That is a coherent result, unlike the mix the current reads can produce. One option is to keep the switch and merely hoist `getValue()` into a local inside each case. I prefer to pull each save pair into its own private static helper that takes the context and an already-typed config. Then the provider is read from the parameter, and the helper cannot even reach the state, so the consistency does not depend on discipline inside each branch. The duplicated `navigateBack()` and `return Unit.INSTANCE` also collapse into one tail after the branch, because both branches did the same thing there.

I keep the index semantics exactly. Index 0 means speech, and every other index means TTS. Today the switch has only `case 0` and `default`, so a two-way `if` on the index preserves that. Callers construct the action with 0 and 1. Both still map to the same storage as before. I give the 0 a named constant so the comparison reads as intent rather than a magic number. The constructor signature and the public fields stay untouched.

Ordering and failure behaviour must not change. Inside each helper the provider save still runs before the main save. Navigation still happens only after the helper returns, so an exception from either storage call still propagates and skips `navigateBack`. The `INSTANCE.getClass()` calls on the storage objects stay inside the helpers, ahead of the saves as before. The one shift in timing is that the state is now read before that call rather than after it, and reading the state has no side effect. A wrong type in the state still surfaces as a `ClassCastException` before any storage call runs, as it does now at the first cast.

The header comment currently says each save stores the config under its provider "read from the same state". That wording describes the racy reads. It needs to say that a single snapshot is stored under its own provider and then as the main config. The inline comment about the two reads agreeing becomes false and moves into the helpers in a corrected form. `b()` already forwards to `invoke()`, so it picks up the new behaviour without change.

A test should use a fake state whose `getValue` returns a different config on each call. It should assert that `saveProviderConfig` and `saveConfig` receive the same object, and that the provider argument equals that object's `getProvider()`. It should also cover an index other than 0 and 1, which must still route to the TTS storage. Finally, a storage call that throws must leave `navigateBack` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Persists the current speech or TTS config and then navigates back. Index 0 uses
- * SpeechConfigStorage, and any other index uses TTSConfigStorage. Each save first stores the
- * config under its provider, read from the same state, and then stores it as the main config.
- * Navigation runs only after both calls return, so an exception from either save skips
- * navigateBack.
+ * SpeechConfigStorage, and any other index uses TTSConfigStorage. The config is read from the
+ * state exactly once; that single snapshot is stored under its own provider and then as the
+ * main config, so both saves always describe the same config. Navigation runs only after both
+ * calls return, so an exception from either save skips navigateBack.
  */
 package app.settings;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigSaveAction implements O3.a_2 {
+    /** Index that selects the speech config; every other index selects the TTS config. */
+    public static final int SPEECH_INDEX = 0;
+
     public final int index;
     public final Context context;
     public final Navigator listener;
@@ -33,6 +36,20 @@
         this.configState = mutableState2;
     }
 
+    private static void saveSpeechConfig(Context context, SpeechCustomConfig config) {
+        SpeechConfigStorage.INSTANCE.getClass();
+        // The provider comes from the same snapshot that is saved, so the two cannot disagree.
+        SpeechConfigStorage.saveProviderConfig(context, config, config.getProvider());
+        SpeechConfigStorage.saveConfig(context, config);
+    }
+
+    private static void saveTtsConfig(Context context, TTSCustomConfig config) {
+        TTSConfigStorage.INSTANCE.getClass();
+        // The provider comes from the same snapshot that is saved, so the two cannot disagree.
+        TTSConfigStorage.saveProviderConfig(context, config, config.getProvider());
+        TTSConfigStorage.saveConfig(context, config);
+    }
+
     @Override
     public final Object b() {
         // Forwards to invoke(), so both entry points behave the same.
@@ -41,25 +58,14 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        MutableState2 mutableState2 = this.configState;
-        switch (i) {
-            case 0:
-                SpeechConfigStorage.INSTANCE.getClass();
-                Context context = this.context;
-                // The provider argument is taken from the config being saved, so the two agree
-                // unless the state changes between the separate reads.
-                SpeechConfigStorage.saveProviderConfig(context, (SpeechCustomConfig) mutableState2.getValue(), ((SpeechCustomConfig) mutableState2.getValue()).getProvider());
-                SpeechConfigStorage.saveConfig(context, (SpeechCustomConfig) mutableState2.getValue());
-                this.listener.navigateBack();
-                return Unit.INSTANCE;
-            default:
-                TTSConfigStorage.INSTANCE.getClass();
-                Context context2 = this.context;
-                TTSConfigStorage.saveProviderConfig(context2, (TTSCustomConfig) mutableState2.getValue(), ((TTSCustomConfig) mutableState2.getValue()).getProvider());
-                TTSConfigStorage.saveConfig(context2, (TTSCustomConfig) mutableState2.getValue());
-                this.listener.navigateBack();
-                return Unit.INSTANCE;
+        // Read the state once so every save below works on the same config.
+        Object snapshot = this.configState.getValue();
+        if (this.index == SPEECH_INDEX) {
+            saveSpeechConfig(this.context, (SpeechCustomConfig) snapshot);
+        } else {
+            saveTtsConfig(this.context, (TTSCustomConfig) snapshot);
         }
+        this.listener.navigateBack();
+        return Unit.INSTANCE;
     }
 }
